Saving a book's chapter list only ever inserts chapters that are new. When the server later renames a chapter, changes whether it is VIP, or marks it as a volume, the stored row keeps its old values for as long as it exists. The only way to pick up the change today is to delete all of the book's chapters, which also throws away downloaded text. Callers need an opt-in way to refresh the descriptive columns of chapters that are already stored while keeping their downloaded content and mark. Existing saving behaviour must stay the default.

Today saveChapters opens a transaction and calls saveChapter for each entry. saveChapter builds a full row with chapterToValues and inserts it only when hasChapter reports no row for that book_id and chapter_id. An existing row is never touched. That protects the content and mark that updateContent wrote, but it also freezes chapter_name, is_vip, is_volume and flag at whatever the first save wrote. The only escape is deleteChapters, which drops the encoded content along with the list, so the reader would have to download every chapter again.

I want a caller to be able to say "this list is authoritative for the descriptive columns". I'll add overloads of saveChapters and saveChapter that take a refreshExisting boolean. The existing three-argument methods delegate with false, so every current call, such as new ChapterDao().saveChapters(bookId, chapters, flag) in the chapter store, behaves exactly as before and still compiles. The four-argument saveChapters runs inside the same transaction, so updates roll back together with inserts if anything throws.

I could have made every save refresh, or re-inserted existing rows with a conflict strategy. Replacing the row would wipe content and mark, because chapterToValues puts the Chapter's own content and an empty mark into the row. Refreshing unconditionally would change behaviour that callers may rely on. I could also reuse chapterToValues for the update, but it carries content, mark, book_name and book_cover, and all of those must survive. So I'll add a separate private helper, chapterToMetaValues. It fills only chapter_name, is_vip, is_volume and flag, and it encodes the booleans as "1"/"0" in the same way chapterToValues does, so getChapters and the cursor mappers read them identically.

For edge cases I keep the hasChapter guard as it is. An empty book or chapter id still makes hasChapter return false, so such chapters still go down the insert branch every time, and the refresh path never runs an update with an empty chapter_id. An empty or null chapter name in the incoming list is left out of the update. That keeps a good stored name from being replaced by null, and a null name would make the replaceAll in cursorToChapter throw later. The update uses the same "book_id=? AND chapter_id=?" clause as updateContent. If duplicate rows exist for a pair, all of them get refreshed, which is consistent with how updateContent treats them.

Refreshing the flag has a visible side effect that I want on purpose. isFlagged reads the flag of the newest row by id. When a save only re-lists chapters that already exist, no new row is inserted, so today isFlagged keeps reporting the flag of the last save that inserted a row. With refresh on, the existing rows carry the flag of the latest save, so isFlagged reflects it. This happens only when refreshExisting is true.

Here is a concrete case. A row exists for chapter "c1" with chapter_name "Chapter 1", is_vip "0" and encoded content. A new list arrives with name "Chapter 1: Arrival" and isVip true. Under the present lines, and under the new lines with refreshExisting false, nothing changes, and observeChapters keeps emitting "Chapter 1" with isVip false and hasContent true. With refreshExisting true, the update sets chapter_name to "Chapter 1: Arrival" and is_vip to "1" and leaves content alone. Because the update goes through BriteDatabase on book_chapters, observeChapters and observeChapterList re-emit, now with the new name, isVip true and hasContent still true. A second case is a list entry for "c2" with a null name and isVolume true. That row gets is_volume "1" and keeps its stored name.

The class header comment currently says saving inserts only pairs that are not yet present. That is no longer the whole story, so I'll amend it to mention the optional refresh. I'll also give both new overloads their own doc comments, and the old ones stay accurate because they pass false.

A test should check several things. The three-argument save never modifies an existing row. The refreshing save updates name, is_vip, is_volume and flag but leaves content and mark exactly as updateContent stored them, so getChapterDetail still decodes the same text. An empty incoming name keeps the stored name. New chapters in a refreshing save are still inserted in list order. isFlagged follows the latest flag after a refreshing save of only existing chapters.

@@ -2,7 +2,8 @@
  * Stores a book's chapter list and chapter text in the book_chapters table through an injected
  * sqlbrite BriteDatabase, and reads them back either once or as observables that re-run when that
  * table changes. Rows are matched by the pair of book_id and chapter_id. Saving inserts only pairs
- * that are not yet present, and content is filled in later by updateContent, which encodes it with
+ * that are not yet present, or, when asked to, also refreshes the name, VIP, volume and flag columns
+ * of pairs that are, and content is filled in later by updateContent, which encodes it with
  * HexXorCodec; getChapterDetail decodes it again. An empty string or the text "loading" in the
  * content column both count as no content. The list queries order by row id ascending, so chapters
  * come back in the order they were inserted.
@@ -48,10 +49,19 @@
      * book are left unchanged.
      */
     public void saveChapters(String bookId, List<Chapter> chapters, String flag) {
+        saveChapters(bookId, chapters, flag, false);
+    }
+
+    /**
+     * Same as saveChapters(bookId, chapters, flag), but when refreshExisting is true, chapters
+     * already stored for the book get their name, VIP, volume and flag columns overwritten from
+     * the given list; their content and mark are kept. Updates roll back together with inserts.
+     */
+    public void saveChapters(String bookId, List<Chapter> chapters, String flag, boolean refreshExisting) {
         final BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             for (Chapter chapter : chapters) {
-                saveChapter(bookId, chapter, flag);
+                saveChapter(bookId, chapter, flag, refreshExisting);
             }
             transaction.markSuccessful();
         } finally {
@@ -65,11 +75,23 @@
      * the Chapter holds it, without encoding.
      */
     public void saveChapter(String bookId, Chapter chapter, String flag) {
+        saveChapter(bookId, chapter, flag, false);
+    }
+
+    /**
+     * Like saveChapter(bookId, chapter, flag), but when refreshExisting is true and the row already
+     * exists, its name, VIP, volume and flag columns are overwritten from the chapter. Content and
+     * mark of the existing row are never touched.
+     */
+    public void saveChapter(String bookId, Chapter chapter, String flag, boolean refreshExisting) {
         ContentValues contentValues = chapterToValues(bookId, chapter, flag);
         // hasChapter returns false for an empty book or chapter id, so such chapters are inserted
-        // every time this runs.
+        // every time this runs and are never refreshed.
         if (!hasChapter(bookId, chapter.getChapterid())) {
             database.insert(TABLE_BOOK_CHAPTERS, contentValues);
+        } else if (refreshExisting) {
+            database.update(TABLE_BOOK_CHAPTERS, chapterToMetaValues(chapter, flag),
+                    "book_id=? AND chapter_id=?", bookId, chapter.getChapterid());
         }
     }
 
@@ -179,6 +201,22 @@
     }
 
     /**
+     * Values for refreshing an existing row: only the columns the chapter list describes. An empty
+     * name is left out so a stored name is not replaced by an empty one.
+     */
+    @NonNull
+    private ContentValues chapterToMetaValues(Chapter chapter, String flag) {
+        ContentValues contentValues = new ContentValues();
+        if (!TextUtils.isEmpty(chapter.getChaptername())) {
+            contentValues.put("chapter_name", chapter.getChaptername());
+        }
+        contentValues.put("is_vip", chapter.isVip() ? "1" : "0");
+        contentValues.put("is_volume", chapter.isVolume() ? "1" : "0");
+        contentValues.put("flag", flag);
+        return contentValues;
+    }
+
+    /**
      * An empty book or chapter id returns false without running a query; otherwise any matching
      * row counts.
      */
